The track list can end up showing the wrong tracks or outdated download progress. If a search is cleared before its results arrive, the late results overwrite the full list. An older search can likewise replace a newer one, and a slow first load is appended below search results. Download progress reported for a track that is not on screen is also lost when the list changes. A late answer should never displace a newer list, each list should show the last reported download state, and a row selected while waiting should not stay selected in the new list.

The adapter is filled from three places, and none of them knows about the others. getMuiscList puts the cached musicList back when there is one, the success callback of the first load calls addAll on whatever the adapter holds, and the success callback of a search clears the adapter and adds its own result. Each does its work the moment it runs. Nothing checks whether the user has asked for something else in the meantime.

That is harmless only if the content provider answers at once and in order. It takes a callback, so it probably does its work in the background, and then the order of answers is not the order of requests. I have not confirmed how any particular provider behaves, but the callback interface allows a late answer, and the presenter is what decides what to show.

Take a cached full list of tracks A, B and C. The user searches for "lo", then clears the box before the answer arrives. Under the present lines getMuiscList restores A, B, C, and then the search succeeds with B alone, so the adapter is cleared and ends up holding only B, with no search active. Under the new lines the search is request 2 and the restore is request 3. The restore sets shownRequest to 3, and when the search answer arrives with 2 it is smaller than 3 and is not shown. The list stays A, B, C.

The first load has a variant of the same fault. Its comment says outright that it adds without clearing and relies on an empty adapter. If a search answers first with B and the full list follows, the present code gives B, A, B, C. With numbering, the full list is request 1 and the search is request 2, so the full list is stored in musicList but not displayed. Storing it regardless matters, because clearing the search should then restore it from the cache.

The rule I want is slightly weaker than accepting only the newest request. If every answer except the newest were discarded, a search sent during the first load that then failed would leave the screen empty, since the full list would already have been rejected. So I compare against the request whose list is on screen, not against the last one issued. An older answer may still appear while nothing newer has been shown, and the newer one replaces it when it comes. A search that fails never touches shownRequest, so it blocks nothing.

Cancelling the outstanding request would be the other obvious approach, but the calls used here hand back nothing that the presenter keeps, and I do not want to change the provider contract for this. Comparing search texts would not work either: the full list has no text, and the same text can be searched twice. A plain counter covers both kinds of request.

The second half of the problem is in notifyUpdate. It walks the adapter, finds the first row with an equal URL and copies progress, total and status into it. If no row matches, the report is simply dropped, as the existing comment says. While a search is on screen, that applies to every track the search filtered out.

Suppose C is downloading and the user searches for something that matches only B. A report with progress 40 and total 100 arrives for C. The present loop compares it with B, finds no match and does nothing. When the search is cleared, the cached C goes back into the adapter with the values it had before, unless the download happens to work on that very same object. With the new lines the report is kept under C's URL, and showing the full list copies 40 and 100 into C first. The opposite direction works as well: a search result that arrives as a fresh object for C gets the same values.

I considered having notifyUpdate walk musicList as well as the adapter. That would repair the cached list but not later search results, which may be different objects, and it would miss a report that comes before the first load finishes. Remembering the last report per URL and applying it where a list is shown covers all of those with one rule. I keep the reported Music itself instead of separate values, so the copying uses the same getters and setters as now, and a later report for the same URL replaces the earlier one.

One consequence needs care: the remembered report overrides what the provider says about the same track. During a download that is what I want, since the report is probably fresher than the provider's own data. If a file could be deleted while the screen is open, a remembered success would outlive it. Whether the program offers that still has to be checked, though any new report through notifyUpdate would correct it.

MusicListActivity implements DownloadManager.DownLoadListener, so it is probably the one that passes reports to notifyUpdate, possibly from a worker thread. I therefore record the report inside the runnable, next to the row update, so the map is written on the UI thread. The list callbacks already change the adapter directly, so they presumably run there too, and I see no reason for locking.

Selection belongs with this. The selection is cleared when a list is requested, but a row tapped while the answer is pending is selected by position, and that position would point at a different track once the rows change. Clearing again just before the rows are replaced closes that gap. I keep the early clear so that the selection still disappears at once when a list is requested. On the cached path the two follow each other immediately, which does no harm.

The step that shows a list is now shared, so the first load clears before adding as the search does. Two full loads in flight together therefore no longer double the rows. A null answer is still handed to addAll exactly as it is now; only the state copying skips it, because iterating over null would throw before the adapter had any say. The rule that notifyUpdate refreshes only the first matching row stays, and the public methods keep their signatures.

Tests should use a fake provider that holds its callbacks and releases them in a chosen order. They should pin a search answered after the full list was restored, two searches answered in reverse, and a first load answered after a search, including that musicList is then filled. A search that fails while the first load is pending must still let the full list appear. For download state, a report for a track without a row should show up once a list containing that track is shown, and a row selected during the wait should no longer be selected afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fills the adapter from MediaConfig's content provider. The first full list is cached in
  * musicList, so clearing a search restores it without fetching again. Searches replace the adapter
- * contents. notifyUpdate finds a row by URL and copies download state into it. Tapping a track
- * starts its download through DownloadManager unless it is already downloaded.
+ * contents. List requests are numbered, and an answer older than the list on screen is not shown.
+ * notifyUpdate finds a row by URL and copies download state into it; the state is also remembered
+ * for lists shown later. Tapping a track starts its download through DownloadManager unless it is
+ * already downloaded.
  */
 package com.im.vt.media;
 
@@ -17,7 +19,9 @@
 import com.im.vt.media.model.entity.Music;
 import com.im.vt.media.model.listener.MusicCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicListPresenter extends NavigationListActivityPresenter<MusicListActivity, Music> implements RecyclerArrayAdapter.OnItemClickListener {
     /**
@@ -25,13 +29,28 @@
      */
     List<Music> musicList;
 
+    /**
+     * Last reported download state by track URL, including tracks that had no row at the time.
+     */
+    private final Map<String, Music> downloadStates = new HashMap<>();
+
+    /**
+     * Number given to the newest list request, full list or search.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose list is on screen; answers to older requests are not shown.
+     */
+    private int shownRequest;
+
     public void getMuiscList() {
-        // Clears the selection before the list changes, so a selected position cannot point at a
-        // different track.
+        final int request = ++lastRequest;
+        // Clears the selection as soon as another list is asked for. showTracks clears it again,
+        // for a row selected while the answer is awaited.
         getAdapter().clearSelectedState();
         if (musicList != null) {
-            getAdapter().clear();
-            getAdapter().addAll(musicList);
+            showTracks(request, musicList);
         } else {
             // Without a content provider nothing is loaded and the list stays as it is.
             if(MediaConfig.getMediaContentProvider() == null) {
@@ -46,14 +65,43 @@
 
                         @Override
                         public void onSuccess(List<Music> data) {
+                            // Cached even when a newer search is on screen, so that clearing the
+                            // search can restore it.
                             musicList = data;
-                            // Adds without clearing, which relies on this first load going into an
-                            // empty adapter.
-                            getAdapter().addAll(data);
+                            showTracks(request, data);
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Replaces the rows with the answer to the given request, unless the answer to a newer request
+     * is already on screen. The tracks first receive their last reported download state.
+     */
+    private void showTracks(int request, List<Music> data) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        if (data != null) {
+            for (Music item : data) {
+                Music reported = downloadStates.get(item.getUrl());
+                if (reported != null) {
+                    copyDownloadState(reported, item);
+                }
+            }
+        }
+        // A selected position would point at a different track in the new list.
+        getAdapter().clearSelectedState();
+        getAdapter().clear();
+        getAdapter().addAll(data);
+    }
+
+    private void copyDownloadState(Music from, Music to) {
+        to.setProgress(from.getProgress());
+        to.setTotal(from.getTotal());
+        to.setStatus(from.getStatus());
     }
 
     public void notifyUpdate(Music music) {
@@ -62,14 +110,14 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Remembered even without a matching row, for lists shown later.
+                        downloadStates.put(music.getUrl(), music);
                         for (int i = 0; i < getAdapter().getCount(); i++) {
                             Music item = getAdapter().getItem(i);
                             // Only the first row with an equal URL is updated; if no row matches,
-                            // nothing changes.
+                            // the rows on screen stay as they are.
                             if (item.getUrl().equals(music.getUrl())) {
-                                item.setProgress(music.getProgress());
-                                item.setTotal(music.getTotal());
-                                item.setStatus(music.getStatus());
+                                copyDownloadState(music, item);
                                 getAdapter().notifyItemUpdate(i);
                                 return;
                             }
@@ -96,8 +144,9 @@
         if (MediaConfig.getMediaContentProvider() == null) {
             return;
         }
-        // Unlike the full list, search results are not cached and replace the adapter contents
-        // only on success.
+        final int request = ++lastRequest;
+        // Unlike the full list, search results are not cached. They replace the adapter contents
+        // only on success, and only if no newer list is on screen by then.
         MediaConfig.getMediaContentProvider().searchMusicList(0, Integer.MAX_VALUE, searchText, new MusicCallback() {
             @Override
             public void onFail() {
@@ -106,8 +155,7 @@
 
             @Override
             public void onSuccess(List<Music> data) {
-                getAdapter().clear();
-                getAdapter().addAll(data);
+                showTracks(request, data);
             }
         });
     }
